The audio output source plays every buffer it receives at whatever level it arrives, and it offers no way to turn the output down, boost it, or silence it for a moment. An app that streams audio through it has to stop and reopen the device just to mute playback, which breaks the stream's timing. Add a software volume and mute control to the source. Changes should take effect on the next buffer, never alter the caller's buffer, and keep the device receiving the same amount of data with the same timestamps.

Today Process casts the description, takes the AudioOutputDevice from pin 0's Primitive and calls Present with res.Sample and res.Timestamp exactly as they arrived. Nothing between the connector and the device touches the bytes, so the source has no control over level at all. Open only builds an AudioMediaFormat from SampleWidth, Channels and SampleRate, installs a listener and opens the device; it exposes no gain either. The only existing way to silence playback is Stop, which closes the device, and the app later has to call Open again.

Stopping is the wrong tool for muting. While the device is closed, Present fails and Process returns false for every buffer. Reopening also re-installs the listener and renegotiates the format. What a user wants from mute is silence while data keeps flowing. The device should keep getting buffers of the same length, carrying the same timestamps, so its clock and any downstream sync stay intact.

I am adding two pieces of state to the source: a float Volume that defaults to 1.0 and a boolean Muted that defaults to false. Both are volatile, because the UI thread will set them while Process runs on the streaming thread. I am also adding public SetVolume, GetVolume, SetMuted and IsMuted methods, named in the same capitalised style as Open, Process and Seek. SetVolume rejects NaN, negatives and anything above a public MAX_VOLUME of 4.0, and returns false so the caller knows the value was refused. Values above 1 amplify, with clipping. That makes a quiet stream usable rather than limiting the control to attenuation.

The scaling has to happen on the device's own sample format, which the description already carries as SampleWidth. That value is probably a bit count such as 8 or 16, since it feeds AudioMediaFormat next to the channel count and the rate. I still treat small values up to 4 as byte counts, so that a description written either way resolves to the same bytes-per-sample. Two widths get real scaling. For 8-bit PCM, which is unsigned with silence at 128, the sample is centred before scaling and shifted back afterwards. For 16-bit PCM, which is signed little-endian as the Android audio path delivers it, each pair is decoded to a short, scaled, clamped to Short.MIN_VALUE and Short.MAX_VALUE, and written back.

For any other width I do not guess at the layout. Unmuted, the buffer passes through untouched. Muted, it becomes a zero-filled buffer, which is silence for signed integer and float formats. A muted 24- or 32-bit stream therefore still goes quiet, and only the volume control is inert there.

The helper never writes into res.Sample. A Resultant may well be fanned out to several connectors, and scaling in place would also scale what the other consumers see. Scaling in place would also compound the gain if the same buffer were presented twice. So the helper allocates a fresh array of the same length. When the volume is exactly 1 and the stream is not muted, it returns the original array unchanged, so the default path costs nothing and presents exactly the bytes it does today. The timestamp handed to Present is still res.Timestamp in every case.

I read Volume and Muted once, into locals at the top of the helper, instead of consulting the fields inside the loops. Otherwise a call to SetVolume from the UI thread halfway through a buffer could leave the first half at one level and the second half at another, which is audible as a click.

A 16-bit buffer with an odd length is a malformed edge, but it is cheap to handle. The loop steps in pairs while i+1 is still inside the array, and a trailing lone byte is copied as is. That way the output length always equals the input length. A null sample is returned as null, so Present still sees what it sees today and fails or succeeds exactly as before.

Some worked values. Take a 16-bit buffer holding the bytes 0x00, 0x40, which is 16384. Today the device receives 0x00, 0x40. With the volume at 0.5 it receives 0x00, 0x20, which is 8192. At 4.0 the product 65536 clamps to 32767 and the device receives 0xFF, 0x7F. Muted, it receives 0x00, 0x00. For an 8-bit buffer holding 0xC0, which is 192 and centres to 64, a volume of 0.5 gives 32, shifted back to 160 or 0xA0. Muted, it gives 0x80, not 0x00. Writing zeros to an unsigned 8-bit stream would produce a full negative offset and a thump rather than silence, which is why that case is handled separately.

I considered clamping the volume to the device instead, through some gain call on AudioOutputDevice. Nothing the file already calls on the device offers that, though: only Open, Present and Close. Adding such a call would mean defining things elsewhere in the program. Doing it in software inside Process keeps the feature within this class and works for whatever device sits on pin 0.

ListSources currently builds a fresh AudioOutputSource from a new description, and that new object would start at volume 1 and unmuted whatever the template was set to. The StreamerActivity code builds a throwaway template, calls ListSources and keeps element 0. I make the discovered source inherit the template's Volume and Muted, so a level chosen before discovery survives it. The template defaults to 1 and false, so that existing call still gets a source that plays at full level exactly as now, and its later Open and Stop calls are unaffected. The header comment that describes Process as simply handing samples to Present becomes false, so I reword it to mention the gain and mute step.

Open's listener is deliberately left alone. It forwards samples the device itself reports as AUDIO results, so those are the device's data, not the buffers this source presents. Scaling them would misreport what the device produced. Stop, Seek and SyncUpdate are also untouched, and the volume and mute settings persist across Stop and Open, since they live on the source rather than on the device.

A test should pin the following down. The default path presents the identical array. A 16-bit 0x00, 0x40 at 0.5 becomes 0x00, 0x20, and at 4.0 clips to 0xFF, 0x7F. Muted 8-bit becomes 0x80 and muted 16-bit becomes zeros. An odd-length 16-bit buffer keeps its length and last byte. SetVolume returns false for -1, NaN and 5 and leaves the previous value in place. The caller's res.Sample is unchanged after Process. ListSources carries volume and mute over to the discovered source.

@@ -2,8 +2,10 @@
  * Plays audio through the device bound to the first pin and offers a single default output source
  * for discovery. Open builds the PCM format from the description, installs a listener that wraps
  * each sample the device reports as an AUDIO result and forwards it through OnDirectInputResult,
- * and then opens the device. Process hands incoming samples to the device's Present, and Stop
- * closes the device. Every operation reads pin 0's Primitive, so a pin holding an
+ * and then opens the device. Process scales incoming samples by the source's volume (or replaces
+ * them with silence of the same length while muted) on a copy of the buffer, hands the result to
+ * the device's Present with the original timestamp, and Stop closes the device. Volume and mute
+ * survive Stop and Open. Every operation reads pin 0's Primitive, so a pin holding an
  * AudioOutputDevice must be added before Open is called.
  */
 package com.velmetia.media.output;
@@ -29,6 +31,41 @@
 	 * @param desc : The configuration of the source
 	 */
 	public AudioOutputSource(AudioOutputDescription desc){super(desc);}
+
+	/** The highest gain SetVolume accepts; louder samples are clipped to the format's range. */
+	public static final float MAX_VOLUME = 4.0f;
+
+	/** Gain applied to every presented sample, 1.0 leaves samples untouched. */
+	private volatile float Volume = 1.0f;
+	/** When set, Process presents silence of the same length instead of the incoming samples. */
+	private volatile boolean Muted = false;
+
+	/**
+	 * Sets the software gain applied to the samples handed to the device.
+	 * @param volume : 0 is silent, 1 is unchanged and values above 1 amplify with clipping
+	 * @return false when the volume is negative, above MAX_VOLUME or not a number
+	 */
+	public final boolean SetVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0.0f || volume > MAX_VOLUME) return false;
+		Volume = volume;
+		return true;
+	}
+
+	/**
+	 * @return The gain currently applied to presented samples
+	 */
+	public final float GetVolume() {return Volume;}
+
+	/**
+	 * Silences or restores the output without closing the device.
+	 * @param muted : true to present silence instead of the incoming samples
+	 */
+	public final void SetMuted(boolean muted) {Muted = muted;}
+
+	/**
+	 * @return true while the output is muted
+	 */
+	public final boolean IsMuted() {return Muted;}
 
 	public final boolean Open() {
 		try {
@@ -71,11 +108,55 @@
 			if(desc!=null && !Pins.isEmpty()) {
 				AudioOutputDevice output = (AudioOutputDevice)Pins.get(0).Primitive;
 				
-				if(output!=null && output.Present(res.Sample,res.Timestamp) == Device_Errors.SUCCEEDED)
+				if(output!=null && output.Present(ApplyGain(res.Sample, desc.SampleWidth),res.Timestamp) == Device_Errors.SUCCEEDED)
 					return true;
 			}
 		} catch(Exception e) {LogException(e);}
 		return false;
+	}
+
+	/**
+	 * Returns the sample scaled by the current volume, or silence while muted. The incoming
+	 * buffer is never modified; at volume 1 and unmuted it is returned as is.
+	 */
+	private byte[] ApplyGain(byte[] sample, int sampleWidth) {
+		// Read once so a change from another thread cannot split a buffer between two levels.
+		float volume = Volume;
+		boolean muted = Muted;
+		
+		if(sample==null || (!muted && volume==1.0f))
+			return sample;
+		
+		int bytesPerSample = sampleWidth > 4 ? sampleWidth / 8 : sampleWidth;
+		byte[] scaled = new byte[sample.length];
+		
+		if(bytesPerSample == 1) {
+			// 8-bit PCM is unsigned, so silence sits at 128 rather than 0.
+			for(int i=0;i<sample.length;i++) {
+				int centered = (sample[i] & 0xFF) - 128;
+				int value = muted ? 0 : Clamp(Math.round(centered * volume), -128, 127);
+				scaled[i] = (byte)(value + 128);
+			}
+		} else if(bytesPerSample == 2) {
+			// 16-bit PCM is signed little-endian; a trailing odd byte is copied as is.
+			int i = 0;
+			for(;i+1<sample.length;i+=2) {
+				int value = (short)((sample[i] & 0xFF) | (sample[i+1] << 8));
+				value = muted ? 0 : Clamp(Math.round(value * volume), Short.MIN_VALUE, Short.MAX_VALUE);
+				scaled[i] = (byte)(value & 0xFF);
+				scaled[i+1] = (byte)((value >> 8) & 0xFF);
+			}
+			if(i < sample.length) scaled[i] = sample[i];
+		} else if(!muted) {
+			// Other widths cannot be scaled safely, so they pass through untouched.
+			return sample;
+		}
+		// A muted buffer of any other width stays zero-filled, which is silence for signed formats.
+		return scaled;
+	}
+
+	private static int Clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	public final boolean Stop() {
@@ -102,7 +183,11 @@
             AudioOutputDescription descr = (AudioOutputDescription)this.SourceDescription;
             AudioOutputDescription fmt = new AudioOutputDescription(device.DeviceName, SourceType.Stream,descr.SampleRate,descr.SampleWidth,descr.Channels);
 			
-			output = new AudioOutputSource(fmt);
+			// The discovered source starts with the same volume and mute state as this one.
+			AudioOutputSource created = new AudioOutputSource(fmt);
+			created.SetVolume(Volume);
+			created.SetMuted(Muted);
+			output = created;
 			output.Pins.add(
 				new Pin(PinType.Raw_Audio,"Audio_1",output,device)
 			);
